A reader item's default reading settings are repeated in full in all three constructors, and the class comment even warns that a changed default has to be edited in three places. There is also no way to put a configured reader back to its default reading settings. The only way today is to build a fresh item, which also discards its name, connection status and auto-connect choice.

The defaults should live in one place. An existing reader should be able to return to them while keeping its identity and connection state. It should also be possible to ask whether a reader still has its default settings.

Each of the three constructors writes the same block of settings. That block sets sound and vibration to true, power to 29 and loopDelay to 2000. It creates an eight-entry antennaPower array of 33s, turns antenna0 on and antenna1 through antenna7 off, and sets querySelection "all", querySession "s1", queryTarget "a", qAlgorithm "dyn" and qValue 4. It sets selectActions to the ordinal of AssertSetANotDeassertSetB. The only real differences are in identity and connection state. The no-arg constructor sets connectionStatus to 1 and isAutoConnected to false explicitly and leaves the MAC address unset. The MAC-only constructor leaves connectionStatus at 0. The three-argument one takes name and status from the caller. The header comment admits the duplication is a maintenance trap: editing one default but not the others would make readers behave differently depending on how they were created.

The second gap follows from the first. Because the defaults exist only inside constructors, an existing item cannot get them back. A settings screen that offers "restore defaults" would have to construct a new ReaderItem and copy over the name, MAC address, connection status and auto-connect flag by hand. The bootstrap code in the application builds an item with the MAC-only constructor and then calls setConnectionStatus(1). A naive rebuild through that constructor would silently drop a live status back to 0 and clear isAutoConnected. The adapter checks getConnectionStatus() == 2 and isAutoConnected(), so losing either would visibly change the reader list.

I want to define every default exactly once as a private static final constant and write them into the fields from one private method, applyDefaultSettings. All three constructors and a new public resetSettings will call it. The constants include the select-action ordinal, computed once at class initialisation from the same enum value, so the number stored is identical. The comment about ordinals depending on enum declaration order moves with it, because it still holds. A constant ANTENNA_COUNT of 8 gives the array length a name and bounds the loops that walk the antennas.

The constructors could be chained with this(...) instead. The no-arg constructor does not call setMacAddress at all. Chaining it to the MAC-only one would call setMacAddress with null, or with an empty string I would have to invent. That setter lives in HardwareItem and probably does nothing more than store the value, but it still has to be checked, and a shared private method avoids the question entirely. Each constructor keeps exactly its own identity and status lines. The no-arg one still sets connectionStatus to 1 and isAutoConnected to false. The MAC-only one still leaves connectionStatus at 0. The three-argument one still takes the caller's status.

The shared method is private rather than protected or public. Constructors should never call a method a subclass can override, because an override would run before the subclass's own fields are set. For the same reason applyDefaultSettings writes antenna0 through antenna7 directly instead of looping over setAntenna, which is public and overridable. The public resetSettings is a one-line wrapper around the private method, so callers get the behaviour without the constructor hazard.

resetSettings restores exactly what the constructors set as reading settings. It leaves the name, MAC address, connectionStatus and isAutoConnected alone. Those describe which reader this is and how it is connected, not how it reads. Resetting them would break the equals contract the class relies on, which compares only MAC addresses.

Consider an item built with the MAC-only constructor, later connected and marked auto-connect. The user then sets power to 20, switches antenna 3 on and picks querySession "s0". Today there is nothing to call on that item. Rebuilding it through new ReaderItem(mac) yields power 29, antenna 3 off and querySession "s1", but also connectionStatus 0, isAutoConnected false and an empty name. After the change, resetSettings on the same item gives power 29, antenna0 true, antenna3 false and querySession "s1", while connectionStatus stays 2, isAutoConnected stays true and the name is untouched.

The antenna power array needs care. getAntennaPower returns the stored array itself, and setAntennaPower keeps whatever array the caller passes, including one of a different length or null. I could refill the existing array in place with Arrays.fill, but that would preserve a wrong length if a caller had installed one. Instead, applyDefaultSettings always allocates a new array of ANTENNA_COUNT entries and fills it with 33, exactly like the constructors did with the literal. The consequence is that an array a screen fetched before the reset is no longer the item's array afterwards. I say so in the getAntennaPower comment and in the resetSettings comment. The advanced settings fragment builds its own array and hands it to setAntennaPower, so it probably re-reads after any reset rather than holding on to the old reference.

The third piece is hasDefaultSettings, which answers whether every reading setting still equals its default. A settings screen can use it to enable or disable a reset action. It compares the booleans, power, loop delay, qValue and selectActions against the constants. The strings are compared with the constant on the left, so a field set to null through a setter counts as non-default instead of throwing. It also walks the antennas, checking each power entry against 33 and each flag against whether it is antenna 0. The antenna array must be non-null and exactly ANTENNA_COUNT long before any entry is read. Otherwise a short array would throw on index access and a longer one could hide extra entries.

Here is an example of that length check. Suppose a caller calls setAntennaPower with a four-entry array of 30s. hasDefaultSettings then returns false because of the length, without touching any index. After resetSettings the array is eight 33s and the method returns true, provided nothing else was changed afterwards. An item straight from any constructor returns true, because the constructors and the check draw on the same constants. A test should pin exactly that.

Tests should cover four things. First, all three constructors produce identical reading settings. Second, connectionStatus is still 1 for the no-arg constructor, 0 for the MAC-only one and the caller's value for the three-argument one. Third, resetSettings restores every reading setting but leaves the name, MAC address, status and auto-connect flag untouched. Fourth, hasDefaultSettings flips to false when any single setting changes, including a power value in the last antenna slot, a flag on antenna 7 and a null query string. A test holding the array from getAntennaPower across a reset should confirm it is no longer the same instance.

Serialization is the remaining concern. The instance fields stay exactly as they are, so the serialized field layout does not change. The new members are all private statics, so they are not part of the stream. The class has no explicit serialVersionUID, though, and the computed one does take public methods into account. Adding resetSettings and hasDefaultSettings therefore changes it. The database helper stores settings column by column, so persisted readers do not depend on Java serialization. The serializable form is probably only used to hand items between screens within one running build. Whether anything keeps serialized readers across app versions still has to be checked.

Finally, the header comment currently says a changed default must be edited in all three constructors. That becomes false, so I rewrite it to say the defaults are defined once and applied by every constructor. The rewrite also says that resetSettings restores them without touching identity or connection state. The field comments about antenna0 being the only antenna on by default and the array holding eight 33s remain true as they stand, and the ordinal warning stays, now next to the constant it describes.

@@ -1,17 +1,41 @@
 /*
  * Stores a reader's connection state and reading settings: sound and vibration feedback, power,
  * loop delay, eight antenna on/off flags, an eight-entry antenna power array, query parameters and
- * a select-action choice. Every constructor fills the same defaults and differs only in name, MAC
- * address and connection status, so a changed default must be edited in all three. The item is
- * Serializable and is identified by its MAC address, compared without regard to letter case.
+ * a select-action choice. The default reading settings are defined once and applied by every
+ * constructor, which differ only in name, MAC address and connection status. resetSettings
+ * restores those defaults on an existing item without touching its name, MAC address, connection
+ * status or auto-connect flag, and hasDefaultSettings tells whether they are still in place. The
+ * item is Serializable and is identified by its MAC address, compared without regard to letter
+ * case.
  */
 package com.belvotia;
 
 import com.sellebex.ReaderConstants;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ReaderItem extends HardwareItem implements Serializable {
+    /**
+     * Number of antennas a reader can address, matching the antenna0 to antenna7 flags and the
+     * length of a default antennaPower array.
+     */
+    private static final int ANTENNA_COUNT = 8;
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_VIBRATION = true;
+    private static final int DEFAULT_POWER = 29;
+    private static final long DEFAULT_LOOP_DELAY = 2000;
+    private static final int DEFAULT_ANTENNA_POWER = 33;
+    private static final String DEFAULT_QUERY_SELECTION = "all";
+    private static final String DEFAULT_QUERY_SESSION = "s1";
+    private static final String DEFAULT_QUERY_TARGET = "a";
+    private static final String DEFAULT_Q_ALGORITHM = "dyn";
+    private static final int DEFAULT_Q_VALUE = 4;
+    // Stores the enum ordinal, so the number depends on declaration order in SelectAction;
+    // reordering that enum changes what already stored or serialized values mean.
+    private static final int DEFAULT_SELECT_ACTIONS =
+            ReaderConstants.SelectAction.AssertSetANotDeassertSetB.ordinal();
+
     /**
      * Stays at the int default 0 when built with the MAC-address constructor; the no-arg
      * constructor sets 1 and the three-argument one takes the caller's value.
@@ -39,11 +63,41 @@
         setName("");
         connectionStatus = 1;
         isAutoConnected = false;
-        sound = true;
-        vibration = true;
-        power = 29;
-        loopDelay = 2000;
-        antennaPower = new int[]{33, 33, 33, 33, 33, 33, 33, 33};
+        applyDefaultSettings();
+    }
+
+    /**
+     * Unlike the no-arg constructor, leaves connectionStatus at the int default 0.
+     */
+    public ReaderItem(String macAddress) {
+        setName("");
+        setMacAddress(macAddress);
+        applyDefaultSettings();
+    }
+
+    /**
+     * The only constructor that takes both the name and the connection status from the caller.
+     */
+    public ReaderItem(String name, String macAddress, int connectionStatus) {
+        setName(name);
+        setMacAddress(macAddress);
+        this.connectionStatus = connectionStatus;
+        applyDefaultSettings();
+    }
+
+    /**
+     * Writes the default reading settings into this item and allocates a fresh antenna power
+     * array. Name, MAC address, connection status and the auto-connect flag are left alone, so
+     * each constructor sets those itself. Private so that constructors never call a method a
+     * subclass could override; for the same reason the antenna flags are written directly.
+     */
+    private void applyDefaultSettings() {
+        sound = DEFAULT_SOUND;
+        vibration = DEFAULT_VIBRATION;
+        power = DEFAULT_POWER;
+        loopDelay = DEFAULT_LOOP_DELAY;
+        antennaPower = new int[ANTENNA_COUNT];
+        Arrays.fill(antennaPower, DEFAULT_ANTENNA_POWER);
         antenna0 = true;
         antenna1 = false;
         antenna2 = false;
@@ -52,69 +106,12 @@
         antenna5 = false;
         antenna6 = false;
         antenna7 = false;
-        querySelection = "all";
-        querySession = "s1";
-        queryTarget = "a";
-        qAlgorithm = "dyn";
-        qValue = 4;
-        // Stores the enum ordinal, so the number depends on declaration order in SelectAction;
-        // reordering that enum changes what already stored or serialized values mean.
-        selectActions = ReaderConstants.SelectAction.AssertSetANotDeassertSetB.ordinal();
-    }
-
-    /**
-     * Unlike the no-arg constructor, leaves connectionStatus at the int default 0.
-     */
-    public ReaderItem(String macAddress) {
-        setName("");
-        setMacAddress(macAddress);
-        sound = true;
-        vibration = true;
-        power = 29;
-        loopDelay = 2000;
-        antennaPower = new int[]{33, 33, 33, 33, 33, 33, 33, 33};
-        antenna0 = true;
-        antenna1 = false;
-        antenna2 = false;
-        antenna3 = false;
-        antenna4 = false;
-        antenna5 = false;
-        antenna6 = false;
-        antenna7 = false;
-        querySelection = "all";
-        querySession = "s1";
-        queryTarget = "a";
-        qAlgorithm = "dyn";
-        qValue = 4;
-        selectActions = ReaderConstants.SelectAction.AssertSetANotDeassertSetB.ordinal();
-    }
-
-    /**
-     * The only constructor that takes both the name and the connection status from the caller.
-     */
-    public ReaderItem(String name, String macAddress, int connectionStatus) {
-        setName(name);
-        setMacAddress(macAddress);
-        sound = true;
-        vibration = true;
-        this.connectionStatus = connectionStatus;
-        power = 29;
-        loopDelay = 2000;
-        antennaPower = new int[]{33, 33, 33, 33, 33, 33, 33, 33};
-        antenna0 = true;
-        antenna1 = false;
-        antenna2 = false;
-        antenna3 = false;
-        antenna4 = false;
-        antenna5 = false;
-        antenna6 = false;
-        antenna7 = false;
-        querySelection = "all";
-        querySession = "s1";
-        queryTarget = "a";
-        qAlgorithm = "dyn";
-        qValue = 4;
-        selectActions = ReaderConstants.SelectAction.AssertSetANotDeassertSetB.ordinal();
+        querySelection = DEFAULT_QUERY_SELECTION;
+        querySession = DEFAULT_QUERY_SESSION;
+        queryTarget = DEFAULT_QUERY_TARGET;
+        qAlgorithm = DEFAULT_Q_ALGORITHM;
+        qValue = DEFAULT_Q_VALUE;
+        selectActions = DEFAULT_SELECT_ACTIONS;
     }
 
     public int getConnectionStatus() {
@@ -167,7 +164,8 @@
 
     /**
      * Returns the stored array itself, so writing into it changes this reader's settings directly;
-     * setAntennaPower likewise keeps the caller's array.
+     * setAntennaPower likewise keeps the caller's array. resetSettings replaces it with a new array,
+     * so an array obtained before a reset no longer belongs to this reader afterwards.
      */
     public int[] getAntennaPower() {
         return antennaPower;
@@ -284,6 +282,46 @@
     }
 
     /**
+     * Restores every reading setting to the defaults a new item starts with: sound and vibration
+     * on, power, loop delay, antenna flags with only antenna0 on, a fresh antenna power array, the
+     * query parameters and the select action. Name, MAC address, connection status and the
+     * auto-connect flag keep their current values. An array obtained earlier from getAntennaPower
+     * is no longer this item's array afterwards.
+     */
+    public void resetSettings() {
+        applyDefaultSettings();
+    }
+
+    /**
+     * Tells whether every reading setting still equals its default, for example to decide whether
+     * offering a reset makes sense. A null antenna power array or one whose length is not eight
+     * never counts as default, nor does a null query string. Name, MAC address, connection status
+     * and the auto-connect flag are not considered.
+     */
+    public boolean hasDefaultSettings() {
+        if (sound != DEFAULT_SOUND || vibration != DEFAULT_VIBRATION || power != DEFAULT_POWER
+                || loopDelay != DEFAULT_LOOP_DELAY || qValue != DEFAULT_Q_VALUE
+                || selectActions != DEFAULT_SELECT_ACTIONS) {
+            return false;
+        }
+        if (!DEFAULT_QUERY_SELECTION.equals(querySelection)
+                || !DEFAULT_QUERY_SESSION.equals(querySession)
+                || !DEFAULT_QUERY_TARGET.equals(queryTarget)
+                || !DEFAULT_Q_ALGORITHM.equals(qAlgorithm)) {
+            return false;
+        }
+        if (antennaPower == null || antennaPower.length != ANTENNA_COUNT) {
+            return false;
+        }
+        for (int antenna = 0; antenna < ANTENNA_COUNT; antenna++) {
+            if (antennaPower[antenna] != DEFAULT_ANTENNA_POWER || getAntenna(antenna) != (antenna == 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Compares only MAC addresses, ignoring case, so two readers with different settings are equal
      * when their addresses differ only in letter case.
      */
